Several small helpers quietly lose part of what they are given. Joining a collection ignores the prefix, postfix and per-item transform. The text of an index range with a step other than 1 reads as if the step were 1. The error for an audio format a stage can't take prints an object identity instead of the rate, channels and encoding. Copied window insets forget the visible insets and the visibility of their source. All of these should carry through what they were handed, because the wrong results look plausible. Joins without those arguments and step-1 ranges must read as they do today.

These four spots share one fault: a value goes in, nothing complains, and it is missing from what comes out. Nothing crashes, so the loss is easy to overlook. I treat them as one piece of work because the remedy has the same shape each time: use the value that is already at hand. No signature has to move for that.

The clearest case is `CollectionJoins.joinToString`. It takes a separator, a prefix, a postfix, a transform and a `defaults` mask, then calls `items.joinToString(separator)` and forgets the rest. With the items 1 and 2, the separator ", ", the prefix "[" and the postfix "]", it returns "1, 2" today. The caller has asked for "[1, 2]", and that is what the new body returns. If the caller also hands over a function that puts "#" before each item, the present result is still "1, 2", while the new one is "[#1, #2]".

The question there is how to tell a default from a real argument. The comment says `defaults` has a bit set for each argument that takes its default, but it does not say which bit belongs to which argument. If I guessed the numbering and got it wrong, I would drop a prefix that was really meant, which is the very fault I am fixing. The prefix, postfix and transform are all nullable, so I take null as the mark of a default. A call that passes null for all three gets exactly the separator-only text it gets now.

That choice leaves one assumption to check: a caller that sets a bit and still passes a non-null value would now see that value in the result. Such a call is improbable, since a defaulted argument has nothing to pass, but the call sites deserve a quick search. I reword the comment so that it states the null rule and says that the mask isn't consulted, instead of leaving a reader to believe it is decoded.

The transform is typed `Any?`, so its kind has to be tested. I accept an ordinary one-argument Kotlin function and also `Transformer`, the program's own function type. Whatever comes back is used directly if it is a `CharSequence` and turned into text otherwise, so a function returning a number works too, and a null result reads "null". An object of any other type leaves the item's own text, as happens today. I considered a plain cast that fails on an unknown type, but that would make a call which now returns a string throw instead. One consequence is unavoidable: a transform that throws now makes the join throw, because it is finally being run.

`IndexRange` describes itself as a progression from first to last by step, yet its text is always first, two dots, last. A range of 0 to 10 by 5 reads "0..10", the same as the range that visits every index between. Under the new lines it reads "0..10 step 5". A descending range from 10 to 0 by -2 reads "10..0" today, which looks like an empty range to anyone used to Kotlin. It becomes "10 downTo 0 step 2", with the sign expressed by the direction, as Kotlin's own progressions are written.

A step of exactly 1 keeps the short form, so the commonest text stays the same. A step of 0 makes no sense as a progression, but the class doesn't refuse it, and refusing it is a separate matter. It falls into the last branch and prints "step 0", which at least shows the odd value. If some code compares or parses this text for other steps it would notice the difference. I doubt that anything does, but it is worth a search as well.

The audio case is a message that can't do its job. `UnsupportedFormatException` builds "Unhandled input format: " followed by the format, and `StreamFormat` defines no text of its own, so the reader gets a class name and a hash. For 44100, 2 and 4 the message will instead end in "sampleRate=44100, channelCount=2, encoding=4". I print the encoding as its number, since that is how the class holds it, and a table of names would be one more thing to maintain.

I could have spelled the three values out inside the exception and left `StreamFormat` alone. Putting the text on the format is better, because any other message that mentions a format gains the same detail, and the exception's template already asks for exactly that. For `NOT_SET` it gives -1 three times, which is an honest picture of the instance. The beginning of the message doesn't change, and the `format` field is still there for code that wants the values themselves.

The last one is about state, not text. The secondary constructor of `ConsumableInsetsImpl` makes a copy from a source, but it passes on only a fresh `WindowInsets` made from the source's platform insets. `visibility` therefore starts again at 0, and `visibleInsets` isn't taken over either. If the source holds a visibility of 4, the copy reports 0 today and 4 afterwards. Comparing the two by visibility would call them different although one was made from the other.

I copy both fields in the constructor's body, which runs after the property initialisers, so the defaults can't overwrite them. Leaving this to each subclass would invite the same omission again. Sharing the `Insets` reference is safe because that type is immutable, and later assignments to the copy's fields don't reach the source. A subclass that sets either field itself after this constructor still has the last word.

Tests should pin the join with all three optional arguments null, with only a prefix, with only a postfix, and with each kind of transform, including an empty collection, which should give just the prefix and postfix. For `IndexRange` I want steps 1, 5, -1 and -2. The exception's message should be checked in full for one format. For the insets, a small concrete subclass is enough: set both fields on a source, copy it, compare them, then change the copy and confirm that the source keeps its values.

@@ -136,10 +136,28 @@
 }
 
 object CollectionJoins {
-    /** joinToString(separator); defaults has a bit set for each argument that takes its default. */
+    /**
+     * The items' text, the separator between them, with the prefix before and the postfix after.
+     * A prefix, postfix or transform that takes its default is null. defaults has a bit set for
+     * each argument that takes its default; it isn't consulted, as null already tells.
+     */
     @JvmStatic
     fun joinToString(items: Iterable<*>, separator: String, prefix: String?, postfix: String?, transform: Any?, defaults: Int): String =
-        items.joinToString(separator)
+        items.joinToString(separator, prefix ?: "", postfix ?: "") { itemText(transform, it) }
+
+    /**
+     * An item's text: what the transform makes of it, be it a Transformer or a Kotlin function, or
+     * the item's own text where there is no such transform.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemText(transform: Any?, item: Any?): CharSequence {
+        val text = when (transform) {
+            is Transformer -> transform.apply(item)
+            is Function1<*, *> -> (transform as (Any?) -> Any?)(item)
+            else -> item
+        }
+        return text as? CharSequence ?: text.toString()
+    }
 }
 
 /** A resource kept by a ResourceCache, with the configuration it was made for. */
@@ -219,9 +237,13 @@
     fun join(value: Int, prefix: String, suffix: String): String = prefix + value + suffix
 }
 
-/** An int progression, first to last by step. */
+/** An int progression, first to last by step; its text names any step but 1. */
 class IndexRange(@JvmField val first: Int, @JvmField val last: Int, @JvmField val step: Int) {
-    override fun toString() = "$first..$last"
+    override fun toString() = when {
+        step == 1 -> "$first..$last"
+        step < 0 -> "$first downTo $last step ${-step}"
+        else -> "$first..$last step $step"
+    }
 }
 
 object ClassifierProvider {
@@ -804,6 +826,9 @@
 
 /** An audio format: sample rate, channels and encoding (Media3's AudioProcessor.AudioFormat). */
 class StreamFormat(@JvmField val sampleRate: Int, @JvmField val channelCount: Int, @JvmField val encoding: Int) {
+    /** The format's values by name, for the messages that mention it. */
+    override fun toString() = "sampleRate=$sampleRate, channelCount=$channelCount, encoding=$encoding"
+
     companion object {
         /** No format. */
         @JvmField
@@ -811,7 +836,7 @@
     }
 }
 
-/** A format an audio stage can't take. */
+/** A format an audio stage can't take; the message gives the format's values. */
 class UnsupportedFormatException(@JvmField val format: StreamFormat) : Exception("Unhandled input format: $format")
 
 /** A stage that audio passes through (Media3's AudioProcessor). */
@@ -860,7 +885,11 @@
     @JvmField
     var visibility = 0
 
-    constructor(host: WindowInsetsWrapper, source: ConsumableInsetsImpl) : this(host, android.view.WindowInsets(source.platformInsets))
+    /** A copy of the source for the host: its platform insets, visible insets and visibility. */
+    constructor(host: WindowInsetsWrapper, source: ConsumableInsetsImpl) : this(host, android.view.WindowInsets(source.platformInsets)) {
+        visibleInsets = source.visibleInsets
+        visibility = source.visibility
+    }
 
     abstract fun consumeDisplayCutoutInsets(): WindowInsetsWrapper
 
